The relay test sends only tiny messages: five bytes and a single byte from the debugger, nine bytes from the debuggee. Real debugger traffic also carries long answers, which a relay may have to pass on in several pieces, and nothing checks that case. A relay that drops, repeats or reorders later pieces, or forgets to log them, still passes. Please cover long messages in both directions: each must arrive complete and in order, and the sizes in the log must account for every byte sent. Keep all the present checks.

The present test pushes three messages through the relay and compares what comes out at the other end. `isOk` has 5 bytes, `answer` has 9 and `last` has 1. Each is written to one socket and read back from the other with `read(s, n)`, which blocks until exactly n bytes have arrived. That covers the direction of the traffic and the message codes, but says very little about volume.

The gap lies in how a relay works. It probably reads whatever is available into a buffer of fixed size, writes that out and loops. With 15 bytes in three separate messages, the loop very likely goes round once per message, so nothing shows that a second chunk of the same message is handled as well as the first. The mistakes that matter here, such as writing a stale part of the buffer, skipping a round or starting at a wrong offset, only show up when one message spans several reads.

Take a relay that reads up to 8192 bytes and then loses the rest of the message. Under the present lines it passes: 5, 9 and 1 bytes all fit, and the three array comparisons hold. With a message of 40000 bytes, the reader gets 8192 and keeps waiting for the remaining 31808. The sockets carry a timeout of 20000 milliseconds, so the read ends with an exception instead of hanging, and the test fails where it should.

The content of the long message matters as much as its length. Filling it with the low byte of the index is the obvious choice, but that pattern repeats every 256 bytes, so two swapped blocks of 1024 or 8192 bytes look identical and the comparison holds by accident. I use the index modulo 251 instead. Because 251 is an odd prime, blocks whose size is a power of two never line up with the pattern: the byte at index 8192 is 160, not 0. A doubled or swapped block then differs from what was sent, and `assertArrayEquals` reports the first index that is wrong.

The first byte stays a real message code, 0x20 from the debugger and 0x13 from the debuggee, the same codes the short messages start with. A later chunk starts with whatever byte happens to fall there, so its log entry may carry any name or number. The test comment already says that an unnamed code up to 255 is logged by its number, so this should be harmless, but it also means I cannot predict the label of each chunk, nor how many chunks there are. TCP is free to split the stream differently from run to run.

That is why the log check adds up sizes instead of looking for particular entries. The three present checks look for fragments such as `5 bytes (IsOk)`, so every entry contains a number followed by ` bytes (`. Summing those numbers gives 5 + 9 + 2 * 40000 + 1, which is 80015, however the stream is cut. If each long message goes through as four chunks of 8192 and one of 7232, the total is the same. A relay that logs only the first chunk of each message reaches 16399 under the same split and fails, whereas the present `contains` checks are all satisfied by it.

I want the sum in addition to the present checks, not in place of them. They pin the names and the indentation of the debuggee's side, which a total does not see. The total in turn notices an entry that is missing or counted twice, which a `contains` does not. It depends on the log holding no other text of the form number, ` bytes (`; that is probably so, but needs confirming by running the test against the relay.

The write-then-compare pair already appears three times, and two long messages would make it five. I move it into one helper that takes the message, the sending socket and the receiving socket, and let the short messages use it too. What they check is unchanged: the same bytes go out on the same socket, and the same number is read back, since the literal 1 for `last` equals its length.

The long messages go one after the other, each read completely before the next is sent. Sending both at once would also exercise the two directions together, but then log output from both could interleave, and the total might fail for a reason unrelated to lost bytes. Waiting also keeps the final 0xFF a chunk of its own, so `1 bytes (0xff)` still has to appear. The size of 40000 is a compromise: more than a modest read buffer, yet small enough that a single test thread can write it all before it starts reading, given usual socket buffers.

I stay in the existing test because it already has a connected pair and a captured log, and a separate one would need the same set-up again. I leave out what happens when the debuggee hangs up first, because that is a different question from whether long messages survive. The test comment gets a sentence about long messages so that it still describes the whole job being checked.

@@ -11,11 +11,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 public class RelayTest
 {
+  /** Size of a message that the relay is likely to pass on in several chunks. */
+  private static final int LONG_MESSAGE = 40000;
+
   private static int freePort() throws IOException
   {
     try (ServerSocket s = new ServerSocket(0))
@@ -50,9 +55,40 @@
   }
 
   /**
+   * A long message that starts with the given code. The bytes after it repeat every 251 bytes, so
+   * that lost, doubled or swapped blocks of a power of two in size do not go unnoticed.
+   */
+  private static byte[] longMessage(int code)
+  {
+    byte[] b = new byte[LONG_MESSAGE];
+    for (int i = 1; i < b.length; i++)
+      b[i] = (byte)(i % 251);
+    b[0] = (byte)code;
+    return b;
+  }
+
+  /** Sends a message into one end of the relay and checks that it comes out at the other. */
+  private static void assertRelayed(byte[] message, Socket from, Socket to) throws IOException
+  {
+    from.getOutputStream().write(message);
+    assertArrayEquals(message, read(to, message.length));
+  }
+
+  /** Adds up the sizes of all chunks in the relay's log, whichever way they went. */
+  private static int loggedBytes(String printed)
+  {
+    int sum = 0;
+    Matcher m = Pattern.compile("(\\d+) bytes \\(").matcher(printed);
+    while (m.find())
+      sum += Integer.parseInt(m.group(1));
+    return sum;
+  }
+
+  /**
    * Job: Relay.main relays between a debugger port and a debuggee that listens at the local host
    * address, both ways, and logs each chunk with the name of the message code it starts with (an
-   * unnamed code, up to 255, by its number).
+   * unnamed code, up to 255, by its number). A long message arrives whole, in however many chunks
+   * it passes, and the logged sizes add up to all that was sent.
    */
   @Test
   public void relaysBothWaysBetweenTwoLocalPorts() throws Exception
@@ -85,16 +121,17 @@
         vm.setSoTimeout(20000);
 
         byte[] isOk = { 0x20, 0, 0, 2, 0x13 };  // IsOk with the protocol version 531
-        debugger.getOutputStream().write(isOk);
-        assertArrayEquals(isOk, read(vm, isOk.length));
+        assertRelayed(isOk, debugger, vm);
 
         byte[] answer = { 0x13, 0, 0, 2, 0x13, 0, 0, 0, 0 };  // II: 531, not running
-        vm.getOutputStream().write(answer);
-        assertArrayEquals(answer, read(debugger, answer.length));
+        assertRelayed(answer, vm, debugger);
+
+        // One after the other, so that the log entries of the two directions do not mix.
+        assertRelayed(longMessage(0x20), debugger, vm);
+        assertRelayed(longMessage(0x13), vm, debugger);
 
         byte[] last = { (byte)0xFF };
-        debugger.getOutputStream().write(last);
-        assertArrayEquals(last, read(vm, 1));
+        assertRelayed(last, debugger, vm);
 
         // The debugger hanging up ends the relayed connection to the debuggee as well.
         debugger.close();
@@ -110,5 +147,7 @@
     assertTrue(printed.contains("5 bytes (IsOk)"), printed);
     assertTrue(printed.contains("\t\t\t\t\t\t9 bytes (II)"), printed);
     assertTrue(printed.contains("1 bytes (0xff)"), printed);
+    // isOk, answer, the two long messages and last
+    assertEquals(5 + 9 + 2 * LONG_MESSAGE + 1, loggedBytes(printed), printed);
   }
 }
